When a like or unlike arrives for an article, the like count next to the icon changes with no visual cue. In a list, the change is easy to miss. For large counts the change may not show at all, because the formatted text can stay the same after a change of one. The view should give a short, self-reversing pulse whenever an incoming like event actually changes the count. Binding an article, including when a list row is reused, must stay instant and must never leave the view enlarged. An unlike that is clamped at zero should not pulse.

The view keeps a private working copy of the like count. On every matching LikeEvent it adds or subtracts one and hands the result to setNumber. setNumber clamps at zero, writes the value back into the article model and sets the text from MainHelper.formatCount. Nothing else happens on screen. The number is simply replaced, which looks exactly like a fresh bind. A reader scrolling a list gets no sign that the count just changed because of an action somewhere else.

That is the gap I want to close. The view already tells the two situations apart, because changes come through two entry points. setArticle is the bind path, called from the adapter whenever a row is filled. onLikeEvent is the live path, called on the main thread by the EventBus while the view is attached. Feedback belongs only on the live path. So the animation is triggered from onLikeEvent, and setNumber stays a plain "store and show" routine that both paths share.

I also don't want a pulse when nothing changed. An unlike at zero sends likeCount to -1, and setNumber clamps it back to 0, so the stored and shown value are the same as before. To detect this I capture likeCount before the increment or decrement. After setNumber has run and clamped, I compare the old value with likeCount and start the pulse only when they differ. Starting with a count of 5, a like event today gives 6 and a new text from formatCount, with nothing else. With the change it gives the same 6 and the same text, plus one pulse. Starting with 0, an unlike event today and afterwards ends at 0 with unchanged text, and with the change no pulse plays either.

For the effect itself I considered counting the digits up from the old value to the new one. Events only ever move the count by one, so a counting animation would be one jump and would look like nothing. Formatted large counts often would not change text at all. A scale pulse works regardless of what formatCount returns, which is the case that most needs a cue. I drive it with a ValueAnimator running from 0 to 1. The scale is computed as one plus a fixed delta times the sine of pi times the value. That rises to the peak halfway through and comes back to exactly 1 at the end, with no second animator or reverse step to manage. An accelerate-decelerate interpolator softens the ends. The duration and the peak delta become named constants next to the fields.

ViewPropertyAnimator would be shorter for the growing half. But returning to size needs an end action, and cancelling it cleanly on rebind is clumsier. Holding my own ValueAnimator in a field lets me cancel it deterministically from every place that needs it.

Those places are the real risk of this feature. The view lives in a recycled list row. If a pulse is still running when the row is rebound to another article, the new article's count would appear to pulse for no reason. So setArticle cancels any running pulse before it shows the bound count. If the view is detached mid-pulse, the animator would keep running on it, and the view could still be scaled up if the row comes back before the pulse ends. So onDetachedFromWindow cancels as well, after unregistering from the bus. A second event arriving while a pulse runs restarts the pulse rather than stacking two animators on the same scale properties. To cover all of this, a single cancel routine stops and drops the animator and then forces the scale back to 1. An end listener on the animator does the same reset for the normal finish. Cancelling also fires onAnimationEnd, which only repeats that same reset, so it is harmless.

setArticle keeps its early return for a null article. In that case the current binding, text and any running pulse stay as they are, which matches the existing comment that the binding and text stay. Everything else about setArticle is unchanged: it still assigns the article and calls setNumber with getLikeTimes, so the adapter's setArticle call still gets an immediate, unanimated count. setNumber's signature, clamping and write-back are untouched. The public surface of the class does not change.

Threading needs no new care. The subscriber is already declared with ThreadMode.MAIN because it calls setText, and animators must be started on a looper thread. The main thread satisfies both. setArticle and the attach and detach callbacks run on the main thread too.

The new imports are the platform's Animator, AnimatorListenerAdapter, ValueAnimator and AccelerateDecelerateInterpolator. These are part of the Android framework, on the same footing as the Context and AttributeSet imports already in the file. I read the animated value through a Float cast and let it unbox, rather than casting the Object straight to a primitive. The header comment at the top describes what each event does, so I extend it to mention the pulse and that binding never animates, so it stays accurate.

Scaling around the default centre pivot may briefly overlap neighbouring views in a tight row layout. A peak of one quarter larger for a fraction of a second is a common pattern and acceptable here, and it is easy to tune through the constant.

A test should pin down four cases. A like event for the bound article starts the pulse and leaves the scale at exactly 1 when it finishes. An unlike at zero changes neither the text nor the scale, and no animator runs. An event for a different article number does nothing. Calling setArticle or detaching during a pulse leaves the scale at 1 immediately. A Robolectric-style test with the animator clock advanced should be enough to check these without a device.

@@ -3,13 +3,18 @@
  * the default EventBus while attached to a window. setArticle binds the article and shows its
  * stored count, and each matching event then adds or subtracts one. setNumber clamps at zero,
  * writes the value back into the article model and shows it through MainHelper.formatCount.
- * Registration follows attach and detach, so only views in a window receive events.
+ * Registration follows attach and detach, so only views in a window receive events. When an event
+ * actually changes the shown count the view plays a short scale pulse; binding never animates.
  */
 package com.lanmebex.motionbooks.article.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.lanmebex.appservice.webservice.mobile.version01.model.content.ModelArticleListItem;
 import com.lanmebex.motionbooks.R;
@@ -31,6 +36,20 @@
      * Working copy of the article's like count that events adjust.
      */
     private int likeCount;
+
+    /**
+     * Length of the pulse played when a like event changes the count.
+     */
+    private static final long PULSE_DURATION_MS = 300L;
+    /**
+     * How far the view grows at the peak of the pulse, as a fraction of its size.
+     */
+    private static final float PULSE_SCALE_DELTA = 0.25f;
+
+    /**
+     * Running pulse, if any; cancelled on rebind and detach so the view never stays scaled.
+     */
+    private ValueAnimator pulseAnimator;
 
     public LikeCountTextView(Context context) {
         super(context);
@@ -65,6 +84,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // A pulse cut short by detaching must not leave the view scaled.
+        cancelPulse();
     }
 
     /**
@@ -78,6 +99,7 @@
 
         // Matched by article number, so events for other articles change nothing.
         if (article.getArticleNo().equals(likeEvent.getArticleNO())) {
+            int previousCount = likeCount;
             if (likeEvent.isLiked()) {
                 likeCount++;
             } else {
@@ -85,6 +107,10 @@
                 likeCount--;
             }
             setNumber(likeCount);
+            // Pulse only when the shown count really changed, so a clamped unlike at 0 stays still.
+            if (likeCount != previousCount) {
+                playPulse();
+            }
         }
     }
 
@@ -98,6 +124,8 @@
             return;
         }
 
+        // A reused row must not keep pulsing for the article it showed before.
+        cancelPulse();
         article = articleListItem;
         setNumber(articleListItem.getLikeTimes());
     }
@@ -111,4 +139,41 @@
         String likeCountText = MainHelper.formatCount(likeCount);
         setText(likeCountText);
     }
+
+    private void playPulse() {
+        cancelPulse();
+        pulseAnimator = ValueAnimator.ofFloat(0f, 1f);
+        pulseAnimator.setDuration(PULSE_DURATION_MS);
+        pulseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // Grows to the peak halfway through and is back to normal size at the end.
+                float scale = 1f + PULSE_SCALE_DELTA * (float) Math.sin(Math.PI * fraction);
+                setScaleX(scale);
+                setScaleY(scale);
+            }
+        });
+        pulseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                resetScale();
+            }
+        });
+        pulseAnimator.start();
+    }
+
+    private void cancelPulse() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
+        resetScale();
+    }
+
+    private void resetScale() {
+        setScaleX(1f);
+        setScaleY(1f);
+    }
 }
